Most player options can only be read in code. Playback backend, render view, pixel format, OpenSL ES, MediaDataSource and the other codec flags have getters. Only MediaCodec use and auto start can be written.

Any screen or startup step that wants to change another option has to write the preference itself. It must then know the resource key and the exact stored form. The player type is the easy one to get wrong, because it is kept as a string.

Every player option should be writable in the same form its getter reads. There should also be one way to put all player options back to their defaults without touching auto start.

The class wraps the default SharedPreferences for player options. Almost every method resolves its key from a string resource through AppMain.getAppRes().getString and reads a boolean or a string. AutoStart is the exception and uses a literal key.

Writes go through one static editor that getInstance creates once. Only two writers exist: setUsingMediaCodec and setAutoStart. Each does putX and commit. Everything else is read-only, even though the getters cover eleven more options. Someone in the program who wants to change an option outside a preference screen has to call PreferenceManager directly and copy the key lookup and the stored form. The getters already do that knowledge work, so the writers belong beside them.

The stored forms are not uniform, and that is the main reason for setters here. getPlayer reads the key with getString(key, "") and parses it with Integer.parseInt. A blank or non-numeric value falls back to 0 in the catch. The player type therefore lives as a string, most likely because a list preference writes it.

If a caller stored it with putInt, getString on that key would throw a ClassCastException inside SharedPreferences. The catch only handles NumberFormatException, so that would escape from getPlayer. setPlayer(int player) must therefore write String.valueOf(player) through putString. Then setPlayer(2) stores "2" and getPlayer returns 2, exactly as the current read path expects. A negative value round-trips too: "-1" parses to -1. getPixelFormat is likewise a plain string read with "" as the default, so setPixelFormat takes a String and uses putString.

The nine booleans each get a setter that takes a boolean enabled. Each resolves its key from the same resource id its getter uses and commits immediately, as setUsingMediaCodec already does. The existing comment on the editor says each setter commits right away, and the new setters keep that promise. No caller has to think about apply versus commit or about a pending batch on the shared editor.

I weighed a single generic setter that takes a resource id and an Object. The file's shape argues against it. Every option has its own named, typed accessor, and a generic writer would let a caller put a boolean under the player key or an int under a string key. That is exactly the mismatch described above. Named setters keep the type tied to the option.

Where the setters go matters for reading the class. Putting each one directly under its getter would interleave them closely. Instead I group them next to the getters they mirror:
- background play and detached surface texture after the detached getter;
- the three view flags after isTextureViewEnabled;
- the resolution-change flag and pixel format after getPixelFormat;
- the player type after getPlayer;
- auto rotate, MediaDataSource and OpenSL ES after isUsingOpenSlEs.

setUsingMediaCodec already exists and stays where and as it is.

The second part of the need is going back to defaults. Writing each option back to its default value would spread the default table over two places: the getters and a reset routine. That would drift as soon as one default changes. isUsingMediaCodec, for instance, is the only one defaulting to true.

Removing the keys is better, because then each getter's own default applies again. The reset routine loops over an array of the twelve resource ids and calls editor.remove on each resolved key. It then commits once. There are twelve ids because the ten booleans include pref_key_using_media_codec, plus the pixel format and player keys, and the flags covered by the new setters are among them.

AutoStart is deliberately left out of that array. It is a boot behaviour that the menu binder and BootReceiver consult. It is not a playback option, and a user who resets the player should not lose auto start silently.

For example, suppose the current state has pref_key_using_media_codec stored as false and the player key stored as "2". Today nothing in this class can undo that short of writing true and "" by hand. After the reset, isUsingMediaCodec reads the missing key and returns true, and getPlayer reads "" and returns 0. If AutoStart was true before the reset, it is still true after it.

One subtle point is the shared editor. Because every setter commits at once, the editor holds no pending changes when the reset runs. The remove calls and the single commit therefore affect only the player keys.

setPixelFormat(null) needs no special handling. SharedPreferences defines putString with null as equivalent to remove, so the getter then reads its "" default again. The comment in getPixelFormat about the empty string when nothing is stored stays accurate.

The class header comment currently lists what getInstance does, where keys come from and which defaults apply. It says nothing about writing. I extend it to say that every option has a setter that commits immediately in the form its getter reads, and that the reset drops the stored player options so their defaults apply while AutoStart stays. The existing sentences remain true, so they stay.

Nothing that callers use today changes. isAutoStart, setAutoStart, isUsingMediaCodec and setUsingMediaCodec keep their signatures, keys and defaults. MainActivity still writes MediaCodec use from the decoder index, and the test's assertions about the MediaCodec default and auto start toggling still hold.

The stored format on disk is unchanged. Booleans stay booleans, and player type and pixel format stay strings, so saved preferences from earlier runs read exactly as before.

A test should pin down a few things:
- setPlayer followed by getPlayer round-trips an integer through its string form, and the raw preference is a String.
- Each boolean setter flips its own getter and only that one.
- setPixelFormat round-trips a value, and null returns "".
- After the reset, isUsingMediaCodec is true, the other booleans are false, getPixelFormat is "" and getPlayer is 0, while isAutoStart keeps whatever it had before.

@@ -3,6 +3,8 @@
  * getInstance must run before any other method, because it fills the static preferences and editor
  * that all of them use. Keys come from string resources except AutoStart. Booleans default to
  * false except MediaCodec use, while the player type and pixel format are kept as strings.
+ * Every option has a setter that commits at once and writes the same form its getter reads;
+ * resetPlayerOptions drops the stored player options so their defaults apply again, AutoStart stays.
  */
 package app.data;
 
@@ -48,6 +50,16 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_background_play);
+        editor.putBoolean(key, enabled).commit();
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_detached_surface_texture);
+        editor.putBoolean(key, enabled).commit();
+    }
+
     // 无渲染视图支持
     public boolean isNoViewEnabled() {
         String key = AppMain.getAppRes().getString(R.string.pref_key_enable_no_view);
@@ -62,6 +74,21 @@
     public boolean isTextureViewEnabled() {
         String key = AppMain.getAppRes().getString(R.string.pref_key_enable_texture_view);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setNoViewEnabled(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_no_view);
+        editor.putBoolean(key, enabled).commit();
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_surface_view);
+        editor.putBoolean(key, enabled).commit();
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_enable_texture_view);
+        editor.putBoolean(key, enabled).commit();
     }
 
     // 编解码器：处理分辨率变化
@@ -75,6 +102,17 @@
         String key = AppMain.getAppRes().getString(R.string.pref_key_pixel_format);
         // Empty string when no pixel format is stored.
         return preferences.getString(key, "");
+    }
+
+    public void setMediaCodecHandleResolutionChangeEnabled(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_media_codec_handle_resolution_change);
+        editor.putBoolean(key, enabled).commit();
+    }
+
+    public void setPixelFormat(String pixelFormat) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_pixel_format);
+        // null removes the value, so getPixelFormat reads "" again.
+        editor.putString(key, pixelFormat).commit();
     }
 
     /**
@@ -94,6 +132,14 @@
         return result;
     }
 
+    /**
+     * 播放器类型，按字符串保存，与 getPlayer 的读取方式一致
+     */
+    public void setPlayer(int player) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_player);
+        editor.putString(key, String.valueOf(player)).commit();
+    }
+
     // 使用 MediaCodec 硬件解码
     public boolean isUsingMediaCodec() {
         String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec);
@@ -119,6 +165,21 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setUsingMediaCodecAutoRotate(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec_auto_rotate);
+        editor.putBoolean(key, enabled).commit();
+    }
+
+    public void setUsingMediaDataSource(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_using_mediadatasource);
+        editor.putBoolean(key, enabled).commit();
+    }
+
+    public void setUsingOpenSlEs(boolean enabled) {
+        String key = AppMain.getAppRes().getString(R.string.pref_key_using_opensl_es);
+        editor.putBoolean(key, enabled).commit();
+    }
+
     public void setUsingMediaCodec(boolean enabled) {
         String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec);
         // commit writes synchronously; its success result is not passed back to the caller.
@@ -135,4 +196,28 @@
         editor.putBoolean("AutoStart", enabled).commit();
     }
 
+    /**
+     * 恢复播放器选项默认值：移除已保存的播放器选项，各 getter 的默认值重新生效；AutoStart 不受影响
+     */
+    public void resetPlayerOptions() {
+        int[] keyIds = {
+                R.string.pref_key_enable_background_play,
+                R.string.pref_key_enable_detached_surface_texture,
+                R.string.pref_key_enable_no_view,
+                R.string.pref_key_enable_surface_view,
+                R.string.pref_key_enable_texture_view,
+                R.string.pref_key_media_codec_handle_resolution_change,
+                R.string.pref_key_pixel_format,
+                R.string.pref_key_player,
+                R.string.pref_key_using_media_codec,
+                R.string.pref_key_using_media_codec_auto_rotate,
+                R.string.pref_key_using_mediadatasource,
+                R.string.pref_key_using_opensl_es
+        };
+        for (int keyId : keyIds) {
+            editor.remove(AppMain.getAppRes().getString(keyId));
+        }
+        editor.commit();
+    }
+
 }
